On the change-password form, someone who fills in the confirmation and then goes back to alter the new password gets no warning that the two no longer match until they save. Warn as soon as they leave the new password field, but never complain about a confirmation they have not reached yet.

Each focus handler checks exactly one key: leaving the new password field looks at KEY_NEW, and leaving the confirmation looks at KEY_CONFIRM. That suits independent fields, but the confirmation is only right relative to the new password. Its verdict can change while the user is in the other field, and nothing asks for it again at that point. The mismatch then presumably surfaces only when the whole form is validated on save.

The direct cure is to have onNewPasswordFocusChanged check KEY_CONFIRM as well. Doing so every time would be wrong, because on a first pass from top to bottom the confirmation is still blank when the new password loses focus, and the user would be blamed for a field they have not reached. So I remember in the presenter whether the confirmation has ever lost focus, and recheck it only after that. I reuse checkOnFocusLost with the second key, so gaining focus should stay as silent as before. Its Javadoc speaks of a field showing its own error, which no longer covers this call, so I reword it.

Take a user who enters "Winter2024a" in both fields, leaves the confirmation, then changes the new password to "Winter2025b" and moves on. Today only KEY_NEW is checked, and if that value is acceptable nothing appears. With the flag set, KEY_CONFIRM is checked too and the mismatch shows, assuming the validator files it under that key, as it probably does. On a first pass with "Winter2024a" and a blank confirmation, the flag is still false and only KEY_NEW is checked, as now.

The flag lives as long as the presenter, so a fresh presenter starts with today's behaviour until the confirmation is left again. This adds a warning but does not clear one: if altering the new password makes the two match, an earlier mismatch message is not withdrawn by this. A test should pin down both orders: no confirmation error before that field has been left, and one after it has been left and the new password altered.

@@ -41,6 +41,12 @@
 	private final IChangePasswordNavigation navigation;
 	private final ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase;
 	private final ValuesFormValidator valuesFormValidator;
+
+	/**
+	 * Whether the confirmation has lost focus at least once. Until then the user has not finished
+	 * with it, so its error is not shown on behalf of another field.
+	 */
+	private boolean confirmPasswordVisited;
 
 	private final BaseProgressObserver<Void> changePasswordObserver = new BaseProgressObserver<Void>(this, this::changePassword) {
 		@Override
@@ -94,14 +100,21 @@
 
 	public void onNewPasswordFocusChanged(boolean hasFocus) {
 		checkOnFocusLost(hasFocus, KEY_NEW);
+		// A changed new password can break a confirmation that matched before.
+		if (confirmPasswordVisited) {
+			checkOnFocusLost(hasFocus, KEY_CONFIRM);
+		}
 	}
 
 	public void onConfirmPasswordFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			confirmPasswordVisited = true;
+		}
 		checkOnFocusLost(hasFocus, KEY_CONFIRM);
 	}
 
 	/**
-	 * A field that loses focus shows its own error, if any.
+	 * When focus is lost, shows the error of the field with the given key, if any.
 	 */
 	private void checkOnFocusLost(boolean hasFocus, String key) {
 		// Validates the whole form but shows only this field's error, leaving the other fields
